A lock-screen gesture that gets cancelled currently unlocks the phone. The scene treats ACTION_CANCEL exactly like the finger lifting, so if the parent or the system takes the touch stream away while the drag is past 30% of screen height, the scene slides off and launches. A cancel means the user never finished the gesture and should never unlock. Only a real lift past the threshold should slide the scene off. Every cancelled drag, however far it went, should spring back into place, the same way a short drag does.

Today `onTouchEvent` has ACTION_UP and ACTION_CANCEL sharing one case. That case snapshots `moveY` into `releaseMoveY`, picks a duration by comparing `Math.abs(releaseMoveY)` against `DrawUtils.screenHeight * 0.3F`, and starts the animator. `onProgress` then repeats that same comparison on every frame. If it holds, `onProgress` interpolates toward `-screenHeight` and sets `swipeTriggered`, and `onAnimatorStop` calls `LayoutUtils.launch`. So the only input that decides whether to unlock is the offset at the moment the stream ended. Nothing records how it ended.

The bug comes from that sharing. ACTION_CANCEL is not a user action. It arrives when a parent intercepts the gesture or the window loses the touch stream. A lock screen that unlocks because something cancelled a deep drag is plainly wrong. The class comment describes launching as what happens on release, and a cancel is not a release.

Take a 1280-pixel screen, where the threshold is 384. Suppose a drag reaches -500 and then gets ACTION_CANCEL. Today the duration becomes 300, and at factor 0.5 `onProgress` gives -500 - 780 * 0.5 = -890 with `swipeTriggered` true. At the end, `launch` runs. After the change, the same cancel gets duration 150. At factor 0.5 the spring-back branch gives -500 * 0.5 = -250, the end frame pins the offset at 0, and `onAnimatorStop` takes the reset path and clears the margins. An ACTION_UP at -500 behaves exactly as it does now. So does any release at or under 384, such as -200 giving -100 at half time.

One option is to special-case ACTION_CANCEL by zeroing `releaseMoveY`. That would snap the scene straight to its rest position instead of animating back from where the finger was. It would also break the snapshot that `onProgress` interpolates from. I would rather make the slide-off decision once, at release, and store it. The new private boolean `releaseSlidesOff` is true only when the action is ACTION_UP and the offset is past the threshold. Both the duration choice and `onProgress` read that one value instead of repeating the comparison. This keeps `releaseMoveY` as the real starting point, so a cancelled deep drag eases back over the spring-back time. It also removes a duplicated threshold expression that could otherwise drift.

Edge cases first. A DOWN that interrupts an animation still calls `animator.stop()` before anything else, and `swipeTriggered` still comes only from `onProgress`. So a touch during a slide-off still launches, and a touch during a spring-back still snaps the margins to 0, as the existing comment says. The flag is rewritten on every UP or CANCEL before `animator.start()`, so no stale value can leak from one gesture into the next. A cancel past the threshold uses the 150 duration even though it may travel farther than a short spring-back. That matches how the duration rule is already keyed: slide-off gets twice the time because it covers the rest of the screen, and this path no longer does. `notifyUnlockReady` may already have fired during the drag. This view has no counterpart to retract it, and nothing in these lines calls for one.

The rest of the work is in the comments that the new behaviour would make false. The class doc will say that lifting the finger past the threshold launches and that a cancel springs back. The `swipeTriggered` doc and the remark in `onAnimatorStop` will stop describing the trigger as a release past the threshold and will refer to a slide-off. The comment above the branch in `onProgress` will say that only a lift past the threshold slides off.

Callers see only one change: a cancelled deep drag no longer ends in `LayoutUtils.launch`. The constructor, the lifecycle forwarding, and the public surface used by the root view stay as they are. `releaseMoveY` keeps its meaning and its package visibility.

A test should dispatch DOWN, then MOVEs totalling more than 30% of screen height upward, then ACTION_CANCEL. After the animator finishes, it should assert that `launch` was not called and that both margins are back to 0. A second case should send the same sequence ending in ACTION_UP and assert that the launch path still runs. A third should cancel below the threshold and confirm the unchanged spring-back.

@@ -29,7 +29,8 @@
 /**
  * Full lock-screen scene. Children stack in add order, so later views (fog, unlock controls) draw
  * over earlier ones. An upward drag shifts the whole view through its margins. Dragging past 30%
- * of screen height calls LayoutUtils.notifyUnlockReady; releasing past it, LayoutUtils.launch.
+ * of screen height calls LayoutUtils.notifyUnlockReady; lifting the finger past it,
+ * LayoutUtils.launch. A cancelled gesture always springs back, however far it was dragged.
  */
 public final class DeerSceneView extends FrameLayout implements Lifecycle, AnimationCallback {
     /**
@@ -53,8 +54,14 @@
     private TimedAnimator animator;
     BounceInterpolator bounceInterpolator;
     /**
-     * Set by onProgress when the release passed the threshold, and read by onAnimatorStop to
-     * choose between launching and resetting.
+     * Decided at release: true only when the finger lifted (ACTION_UP) beyond the threshold.
+     * onProgress reads it to choose between sliding off and springing back, so a cancelled
+     * gesture never unlocks.
+     */
+    private boolean releaseSlidesOff = false;
+    /**
+     * Set by onProgress when the release slides off, and read by onAnimatorStop to choose
+     * between launching and resetting.
      */
     private boolean swipeTriggered = false;
     private LinearLayout indicator;
@@ -258,9 +265,13 @@
                 // The snapshot lets onProgress interpolate from the release point while it
                 // rewrites moveY.
                 releaseMoveY = moveY;
+                // Only a real lift past the threshold unlocks. A cancel means the gesture was
+                // taken away by a parent or the system, so the scene springs back instead.
+                releaseSlidesOff = action == MotionEvent.ACTION_UP
+                        && Math.abs(releaseMoveY) > DrawUtils.screenHeight * 0.3F;
                 // A slide-off covers the rest of the screen, so it gets twice the spring-back's
                 // time.
-                if (Math.abs(releaseMoveY) > DrawUtils.screenHeight * 0.3F)
+                if (releaseSlidesOff)
                     animator.duration = 300.0F;
                 else
                     animator.duration = 150.0F;
@@ -360,7 +371,7 @@
 
     @Override
     public final void onAnimatorStop() {
-        // True only if the last onProgress saw a release past the threshold.
+        // True only if the last onProgress ran a slide-off, which needs a lift past the threshold.
         if (swipeTriggered) {
             LayoutUtils.launch(getContext(), null);
         } else {
@@ -375,8 +386,9 @@
 
     @Override
     public final void onProgress(float factor) {
-        // Past the threshold the scene slides fully off screen, otherwise it springs back
-        if (Math.abs(releaseMoveY) > DrawUtils.screenHeight * 0.3F) {
+        // A lift past the threshold slides the scene fully off screen; anything else, including a
+        // cancel past it, springs back
+        if (releaseSlidesOff) {
             // Moves from the release point toward -screenHeight. With height 1280 and a release at
             // -500, factor 0.5 gives -500 - 780 * 0.5 = -890, and factor 1 gives -1280, fully off
             // screen.
